When several devices are edited at once and one name is left blank, the error only asks for a valid Name, so the user has to hunt for the offending row. The message should say which row is at fault; single-row edits should read as they do today.

During a commit, each row that has a name column has its name cell's text passed to checkString, and the first blank one stops the commit with an error dialog. checkString receives only the text and the word "Name", so the message is always "Please enter a valid Name for the server", whichever row failed. With one row that is enough. With several, the loop knows the index but the dialog never mentions it.

I want checkString to receive the rows and the index, and to add the location only when it builds the error. Packing the location into the existing name argument would avoid touching the signature, but the sentence would read awkwardly and the description would be built for every valid row too. checkString is private, so its parameters can change without affecting other classes. A position alone may be hard to match if the dialog's table is sorted differently, which still has to be checked, so I also include the name the target has now. That is still the old name, because the check runs before the row's own commit.

Take three rows where the second is blank and its target is currently called Meter1. Today the text is "Please enter a valid Name for the server"; it becomes "Please enter a valid Name for the server in row 2 of 3 (currently Meter1)". A single blank row keeps exactly today's text, since the location is then empty.

A device that is being added probably has no parent yet and so returns a null name; in that case only the position appears. Existing names are unescaped, as the typed text already is, so a name with a space reads naturally. What counts as blank does not change, nor does stopping at the first failure. A test should pin the single-row text, the position for a middle row, and both the named and the unnamed target.

@@ -123,7 +123,7 @@
       {
           // If a row's name cell is blank, an error dialog is shown and the commit returns null
           // without committing that row or any later row.
-          if (! checkString(rows[i].getCell(rows[i].getNameColumnIndex()).toString(), "Name"))
+          if (! checkString(rows[i].getCell(rows[i].getNameColumnIndex()).toString(), "Name", rows, i))
               return null;
       }
       rows[i].commit(cx);
@@ -137,7 +137,21 @@
     return null;
   }
   
-  private final boolean checkString(String str, String name) 
+  /**
+   * Says which row an error is about, for example " in row 2 of 3 (currently Meter1)". The text is
+   * empty for a single row, and the current name is left out when the target has none yet.
+   */
+  private static String describeRow(MgrEditRow[] rows, int index)
+  {
+    if (rows.length == 1) return "";
+    String where = " in row "+(index+1)+" of "+rows.length;
+    String current = rows[index].getTarget().getName();
+    if (current != null)
+      where += " (currently "+SlotPath.unescape(current)+")";
+    return where;
+  }
+
+  private final boolean checkString(String str, String name, MgrEditRow[] rows, int index)
   {
     boolean rc = true;
     String us = SlotPath.unescape(str);
@@ -146,7 +160,7 @@
     if ((us == "") || (us.trim().length() == 0)) 
     {
         BDialog.error(getManager(), 
-            "Please enter a valid "+name+" for the server");    
+            "Please enter a valid "+name+" for the server"+describeRow(rows, index));
         rc = false;
     }
     return rc;
